assertNoResult can pass even when a stray result is on its way. It idles the main looper once and checks the queue at that instant. So a call that wrongly answers after a network round trip goes unnoticed: channelExtend for a foreign channel, an unknown type, or otherVerify with a blank cyid. The "produces no result" checks should hold over a short window, not one instant.

Today assertNoResult runs one idle pass over the main looper and then compares results with an empty list. Its own comment admits the limit: it catches results already posted to the main looper, not ones still pending on network threads. The cases that rely on it are exactly those where an unwanted answer would most likely come late. Several GameBridge calls in sessionCallsReachChannelAndCallback return at once, and so do the three channelExtend calls with a wrong channel, empty parameters or an unknown type. If any of them wrongly started a request and answered after the round trip, the single idle pass would already be over. The test would pass and the leftover result would only disturb whatever came next. In channelExtendAnswersOnlyItsChannel nothing comes next, so the fault would never surface there.

The natural fix inside this file is to turn the one-shot check into a short watch. For a fixed window, the helper idles the main looper, checks the queue and sleeps briefly, over and over. It fails on the first pass that finds anything, and the assertion message shows what arrived. One alternative is to reuse await from PlatformTests with an inverted condition. But await is built to fail when its condition never becomes true, and here the success case is that nothing ever happens, so its semantics do not fit. A single long sleep before the old check would also work, but it hides when the stray result arrived and always costs the full window. Polling costs the same window on success and fails early on a stray result.

The window and the poll interval go into two named constants next to the other fields, so the timing is stated once and easy to tune. I use System.currentTimeMillis for the deadline rather than the Android clock, because under Robolectric the Android clock is driven by the test and would not advance on its own while the helper sleeps. The loop checks once more after the deadline is reached. This matters because the last sleep could otherwise end the window without a final look at the queue. Thread.sleep means the helper now declares InterruptedException. Both tests that call it already declare throws Exception, so nothing else needs to change.

Take the channelExtend case with channel "1". If it answered 101301 about 200 ms after the call through a network thread, today's lines would find an empty list and pass. With the new lines, that answer lands inside the 1000 ms window, and a later pass fails the assertion with the list holding that 101301 result. When nothing arrives at all, both versions pass; the new one just takes about one second longer per call site.

Delayed posts on the main looper under the paused Robolectric clock still do not run, exactly as before. The watch only covers work from other threads, which is the gap the old comment names, so that comment is rewritten to describe the window instead.

@@ -57,6 +57,10 @@
      */
     private final List<JSONObject> results = new ArrayList<>();
     private ActivityController<GameActivity> game;
+    /** How long assertNoResult keeps watching for a stray result before accepting silence. */
+    private static final long NO_RESULT_WINDOW_MS = 1000;
+    /** Pause between two idle passes of the main looper while assertNoResult watches. */
+    private static final long NO_RESULT_POLL_MS = 20;
 
     @BeforeClass
     public static void backend() {
@@ -94,11 +98,21 @@
         return r;
     }
 
-    private void assertNoResult() {
-        // Only one idle pass is made, with no waiting. It catches results already posted to the
-        // main looper, not ones still pending on network threads.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new ArrayList<>(), results);
+    private void assertNoResult() throws InterruptedException {
+        // A wrong answer may still be pending on a network thread when the calls under test
+        // return. The main looper is therefore idled repeatedly for NO_RESULT_WINDOW_MS, and the
+        // check fails on the first pass that finds anything, showing the stray result. The real
+        // clock is used because the looper's own clock does not advance while this thread sleeps.
+        long deadline = System.currentTimeMillis() + NO_RESULT_WINDOW_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(new ArrayList<>(), results);
+            // The queue is checked once more after the deadline, so the last sleep is covered.
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(NO_RESULT_POLL_MS);
+        }
     }
 
     @Test
